The marketing-consent sheet can only ever advertise the discount benefit, because its one benefit card is fixed inside the sheet's content. A campaign with two or three reasons to opt in cannot present them without changing the sheet itself. Let whoever opens the sheet choose which benefit cards appear and in what order, each with its own title, description and image. Callers that say nothing about benefits must keep seeing just the discount card. The consent sentence still follows the cards. Please also provide a preview with several cards so the stacked layout can be checked.

MarketingBottomSheetContent calls MarketingBottomSheetItem exactly once, with marketing_bottomsheet_desc_discount_title, marketing_bottomsheet_desc_discount_desc and img_marketing_consent_1 written in place. The card composable already takes its title, description and image as arguments, so it is general enough for any benefit. The limitation comes entirely from its only call in the content, which fixes those three values and gives the caller no way to influence them.

Neither MarketingBottomSheetScreen nor MarketingBottomSheetContent has a parameter that concerns benefits. The screen takes a modifier, a language flag and callbacks, and it hands the flag and the two consent callbacks to the content. Someone who wants a second card today has to write it into the content, and then every place that opens the sheet gets it. The choice of benefits belongs to the caller, in the same way that the language flag and the callbacks already do.

I want the caller to pass a list of benefits, where each entry holds the three resource ids that MarketingBottomSheetItem expects. A small data class, MarketingBottomSheetBenefit, carries them, with the same StringRes and DrawableRes annotations that the card composable's parameters probably carry, so lint can still catch a drawable id passed as a title. Holding ids rather than resolved strings means the list needs no context, and the text is still looked up where the card is composed.

One alternative is a composable slot, so that the caller draws whatever it likes above the consent sentence. That is more flexible than the need calls for, and it would let each caller drift away from the common card look. Another is a set of optional title, description and image parameters on the screen, but those would swap the single card rather than allow several. A list of plain values keeps the styling in one place and covers one card, many cards and their order.

The default has to reproduce today's sheet exactly. I put the discount entry in a top-level list, DefaultMarketingBottomSheetBenefits, and use it as the default value of the new parameter on both the screen and the content. It is public on purpose, because the likeliest request is to keep the discount card and add something after it, and a caller can then write the default list plus one more entry instead of repeating the three discount ids.

For a caller that passes no benefits, the present code makes one MarketingBottomSheetItem call with the three discount ids. Under the new code the default list has one entry, the loop runs once, and the same composable receives the same three ids. The Column still has two children, the card and the FlowRow with the consent sentence, so the 12dp from Arrangement.spacedBy(12.dp) falls between them as it does now.

Now take a caller that wants the discount card followed by a coupon card. At present there is no argument for this, so the result is the discount card alone. With the new parameter set to the default list plus a coupon entry, the loop emits two cards in that order. The Column then has three children, which gives 12dp between the two cards and another 12dp between the coupon card and the consent sentence. No extra Spacer is needed, but the comment that describes the spacing as separating a single card from the sentence has to mention the gap between cards as well.

An empty list is the edge case to settle. The loop emits nothing, the FlowRow is the only child, and spacedBy adds no gap for a single child. The sheet then shows the title, the consent sentence and the buttons, which is a sensible result for a campaign without artwork. I see no reason to reject it or to fall back to the discount card, because a caller that explicitly passes an empty list is asking for no cards.

Several cards make the sheet taller, but the screen is already one scrollable list whose content block is a single item, so the extra height scrolls with everything else. I considered making each card its own lazy item. That would split the content composable's padding and spacing across items, and a handful of cards gains little from lazy composition. A plain forEach inside the existing Column is simpler and leaves the screen's three blocks as they are.

The position of the new parameter deserves some care. I place it directly after isLanguageKorean, ahead of the callbacks, so the last parameter of each function stays a lambda and trailing-lambda calls keep compiling. Calls with named arguments, which is how the preview and the screen itself are written, are unaffected. A call that passed the callbacks by position would have to name them. I consider that unlikely with several callbacks of the same type, but it is worth checking where the sheet is opened. The screen also has to forward the list to the content, otherwise the content would silently use its own default.

There is a small Compose cost. The compiler treats a List parameter as unstable, so without strong skipping the screen and the content may recompose when their parent does, even if the list has not changed. The default is one shared instance, and each card still receives only integer ids, so the cards themselves can probably be skipped. For a sheet of this size that is acceptable, and it does not justify an additional immutable-collections dependency.

A UI test should pin down three cases. With no benefits argument, the discount title appears exactly once. With two different entries, both titles appear in list order and above the consent sentence. With an empty list, no card appears, while the consent links still invoke their callbacks. For checking by eye, I add a second preview that repeats the discount entry three times, because that needs no new resources and is enough to show how stacked cards and their gaps look.

@@ -1,9 +1,10 @@
 /*
- * Renders the marketing-consent bottom sheet as one scrollable list of three blocks: a title, a
- * benefit card with an inline consent sentence, and a confirm button with a skip link. No state is
+ * Renders the marketing-consent bottom sheet as one scrollable list of three blocks: a title, the
+ * benefit cards with an inline consent sentence, and a confirm button with a skip link. No state is
  * kept here. Every tap is forwarded to a callback supplied by the caller, so opening the consent
- * texts, confirming and skipping are all handled outside these composables. The screen composable
- * passes its language flag and callbacks down to the content and bottom-bar composables. The
+ * texts, confirming and skipping are all handled outside these composables. The caller also chooses
+ * the benefit cards; by default only the discount card is shown. The screen composable passes its
+ * benefits, language flag and callbacks down to the content and bottom-bar composables. The
  * content composable uses the flag only to reorder the pieces of the consent sentence.
  */
 package com.co.welvozo.ui.home.marketing_consent.composable
@@ -49,14 +50,37 @@
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
 /**
+ * The resources of one benefit card: its title, its description and its image.
+ */
+data class MarketingBottomSheetBenefit(
+    @StringRes val titleRes: Int,
+    @StringRes val contentRes: Int,
+    @DrawableRes val imageRes: Int,
+)
+
+/**
+ * The benefits shown when the caller does not choose any: the discount card alone. A caller can
+ * append its own entries to this list to keep the discount card first.
+ */
+val DefaultMarketingBottomSheetBenefits: List<MarketingBottomSheetBenefit> =
+    listOf(
+        MarketingBottomSheetBenefit(
+            titleRes = R.string.marketing_bottomsheet_desc_discount_title,
+            contentRes = R.string.marketing_bottomsheet_desc_discount_desc,
+            imageRes = R.drawable.img_marketing_consent_1,
+        ),
+    )
+
+/**
  * The caller's modifier is applied to the inner list, not to the surrounding surface, so sizing or
  * padding passed in affects the list inside the white rounded frame. onClickSkip is handed to the
- * bottom bar under the name onClickNext.
+ * bottom bar under the name onClickNext. Each entry of benefits becomes one card, in list order.
  */
 @Composable
 fun MarketingBottomSheetScreen(
     modifier: Modifier = Modifier,
     isLanguageKorean: Boolean,
+    benefits: List<MarketingBottomSheetBenefit> = DefaultMarketingBottomSheetBenefits,
     onShowMarketingConsent: () -> Unit,
     onShowLocationMarketingConsent: () -> Unit,
     onClickConfirm: () -> Unit,
@@ -87,6 +111,7 @@
             item {
                 MarketingBottomSheetContent(
                     isLanguageKorean = isLanguageKorean,
+                    benefits = benefits,
                     onShowMarketingConsent = onShowMarketingConsent,
                     onShowLocationMarketingConsent = onShowLocationMarketingConsent,
                 )
@@ -110,10 +135,12 @@
 fun MarketingBottomSheetContent(
     modifier: Modifier = Modifier,
     isLanguageKorean: Boolean,
+    benefits: List<MarketingBottomSheetBenefit> = DefaultMarketingBottomSheetBenefits,
     onShowMarketingConsent: () -> Unit,
     onShowLocationMarketingConsent: () -> Unit,
 ) {
-    // The 12dp spacing separates the benefit card from the consent sentence below it.
+    // The 12dp spacing separates the benefit cards from each other and the last card from the
+    // consent sentence below it.
     Column(
         modifier =
             modifier.padding(
@@ -127,11 +154,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        MarketingBottomSheetItem(
-            titleRes = R.string.marketing_bottomsheet_desc_discount_title,
-            contentRes = R.string.marketing_bottomsheet_desc_discount_desc,
-            imageRes = R.drawable.img_marketing_consent_1,
-        )
+        // An empty list is allowed and leaves only the consent sentence.
+        benefits.forEach { benefit ->
+            MarketingBottomSheetItem(
+                titleRes = benefit.titleRes,
+                contentRes = benefit.contentRes,
+                imageRes = benefit.imageRes,
+            )
+        }
 
         // Each text piece is its own flow item, so lines break only between pieces (for example
         // after the comma) and never inside a link. Center arrangement centers every wrapped line.
@@ -364,3 +394,20 @@
         onClickSkip = {},
     )
 }
+
+/**
+ * This preview repeats the discount benefit three times to show how several cards stack above the
+ * consent sentence.
+ */
+@Composable
+@Preview
+fun MarketingBottomSheetScreenMultipleBenefitsPreview() {
+    MarketingBottomSheetScreen(
+        isLanguageKorean = true,
+        benefits = List(3) { DefaultMarketingBottomSheetBenefits.first() },
+        onShowMarketingConsent = {},
+        onShowLocationMarketingConsent = {},
+        onClickConfirm = {},
+        onClickSkip = {},
+    )
+}
